A motion spec can only be built from a flat list of ObjectAnimators. If an AnimatorSet sits inside another set, the whole conversion stops with an exception, and loading such a resource gives null. Grouping animators in nested sets is ordinary practice, so please accept sets at any depth, both in resources and in lists passed to fromAnimators. Each animator inside should get the timing that the sets around it imply: their delays, durations and interpolators. Play order within a set need not be kept, just as it is not for an outermost set today. Other animator types must still be rejected.

The conversion in fromAnimators walks a list and accepts exactly one type. Anything that is not an ObjectAnimator hits the instanceof check and raises an IllegalArgumentException, and the comment above that check says outright that a nested AnimatorSet is included. On the resource side, fromResource unwraps one level by calling getChildAnimations on the outermost set, and its own comment admits that a set among those children makes the method return null.

So the cause is simply that unwrapping happens once, in the resource path, while the loop that does the real work knows nothing about sets. A resource author who groups a fade and a scale inside an inner set loses every timing in the file, including those of animators that sit outside the inner group. That is a harsh result for a structure the platform itself plays without complaint.

The natural place for the fix is the loop rather than fromResource. If I flattened only in the resource path, a list built in code and given to fromAnimators would still fail on a set, and the two entry points would disagree about what is valid. With the walk in a private recursive helper, addAnimators, both paths gain the same behaviour, and fromAnimators keeps its signature and becomes a thin starter that creates the spec, runs the helper and returns it.

Flattening the children alone is not enough. An AnimatorSet can carry its own start delay, duration and interpolator, and dropping them would produce a spec that loads but describes the wrong motion. On the platform, a set's delay comes before its children begin, so delays along the path add up. A duration or interpolator given to a set is pushed down onto its children when it starts, so the outermost one that is present wins. I carry those three values down the recursion and apply them where the timing is read from the ObjectAnimator.

The absent cases need care. AnimatorSet reports a negative duration when none has been given and a null interpolator when none has been given, so the helper starts from a delay of 0, a duration of -1 and a null interpolator. I test the duration with >= 0 rather than > 0, because a set with a duration of 0 is a legitimate request for an instant change and must override its children. With the starting values, an ObjectAnimator directly in the list gets 0 plus its own delay, its own duration and its own interpolator, so flat lists give what they give today.

Take a list holding one set with a start delay of 100 and a duration of 300, which contains an alpha animator with a delay of 50 and a duration of 200. Today the set fails the type check and the caller gets the exception. With the new behaviour the set passes 100 and 300 down, and the timing stored for alpha has a start delay of 150 and a duration of 300. If the set had no duration, the value passed down would stay negative and alpha would keep its 200.

Now take a resource whose outer set holds a translationX animator and an inner set with alpha and scaleX. Today fromResource hands over two children, the second one is rejected, and the result is null. Afterwards the same two children go in, the inner set is expanded in place, and the spec has timings for all three properties. As far as I know, the animator XML format lets a set declare only an ordering, so in this path the delays and durations are just those of the individual animators.

The interpolator override has to happen before the mapping onto the MotionUtils curves, not after it. Choosing the enclosing interpolator at the point where the local variable is first assigned means an AccelerateInterpolator given to a set goes through the same replacement as one given to an animator. When no set supplies one, the local holds whatever the animator returns, null included, and the mapping sees the same input as it does now.

One thing is deliberately left out: ordering. A set that plays its children one after another exposes no public getter for that fact, and fromResource already ignores it for the outermost set by taking the bare child list. Guessing at sequences would be worse than saying nothing, so I state the limit in the documentation of fromAnimators. It does mean that a nested sequential set, which fails today, loads with each child starting at its own accumulated delay.

I also leave the way fromResource unpacks the outermost set as it is. Wrapping that set in a list would route it through the new branch too, but it would be a second behaviour change with no benefit if the XML carries nothing beyond ordering. The comment there does need rewriting, since its claim about null becomes false, and the new one says that values on the outermost set itself are not applied. The description of timings also has to mention that a delay may include those of surrounding sets.

Rejection of other types stays strict at every depth. A plain ValueAnimator inside an inner set reaches the same check through the recursion and raises the same exception with the same message, so no partial spec escapes. If two nested animators target the same property, the later put probably replaces the earlier one, as it would in a flat list. It still has to be checked that the minimum supported platform level is at least 18, since that is when sets gained getInterpolator.

Tests should pin down the delay sum across two levels of sets, an outer duration beating an inner one, a duration of 0 counting as present, an outer AccelerateInterpolator ending up as MotionUtils.accelerate, and a ValueAnimator in an inner set still throwing. A resource with a nested set should load as non-null. Comparing a nested spec with one built from an equivalent flat list is the neatest assertion, provided the timing records compare by value, which I need to confirm first.

@@ -3,7 +3,9 @@
  * animated property name: each animator's PropertyValuesHolder array, and a timing record with
  * delay, duration, a mapped interpolator and repeat settings. fromResource inflates the resource
  * and passes its animators to fromAnimators, turning any failure into a logged null. Equality and
- * hashing look only at the timings.
+ * hashing look only at the timings. AnimatorSets in the list are flattened: the ObjectAnimators
+ * inside them are recorded one by one, with the delays, duration and interpolator of the sets
+ * around them applied.
  */
 package motion;
 
@@ -30,8 +32,8 @@
      */
     public final CompactMap propertyValues;
     /**
-     * Property name to the timing record built in fromAnimators; equals and hashCode compare only
-     * this map.
+     * Property name to the timing record built in addAnimators; a start delay in it includes the
+     * delays of the sets around the animator. equals and hashCode compare only this map.
      */
     public final CompactMap timings;
 
@@ -41,14 +43,45 @@
         this.propertyValues = new CompactMap(0);
     }
 
-    /** Creates a MotionSpec from a list of animators. */
+    /**
+     * Creates a MotionSpec from a list of animators. The list may hold ObjectAnimators and
+     * AnimatorSets, and sets may be nested to any depth. Whether a set plays its children together
+     * or one after another is not recorded.
+     *
+     * @throws IllegalArgumentException if the list, or a set inside it, holds any other animator
+     */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Records the given animators in spec, descending into AnimatorSets.
+     *
+     * @param enclosingDelay sum of the start delays of the sets around the animators
+     * @param enclosingDuration duration imposed by a set around them, negative if there is none
+     * @param enclosingInterpolator interpolator imposed by a set around them, null if there is none
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList animators, long enclosingDelay,
+            long enclosingDuration, TimeInterpolator enclosingInterpolator) {
         int size = animators.size();
         for (int i = 0; i < size; ++i) {
             Animator animator = (Animator) animators.get(i);
-            // Any other animator type, including an AnimatorSet nested inside a set, stops the
-            // whole conversion with an exception.
+            if (animator instanceof AnimatorSet) {
+                // As when the platform plays nested sets, delays add up, while the duration or
+                // interpolator of an outer set overrides those of everything inside it.
+                AnimatorSet set = (AnimatorSet) animator;
+                long innerDelay = enclosingDelay + set.getStartDelay();
+                long innerDuration = enclosingDuration >= 0
+                        ? enclosingDuration : set.getDuration();
+                TimeInterpolator innerInterpolator = enclosingInterpolator != null
+                        ? enclosingInterpolator : set.getInterpolator();
+                addAnimators(spec, set.getChildAnimations(), innerDelay, innerDuration,
+                        innerInterpolator);
+                continue;
+            }
+            // Any other animator type, at any depth, stops the whole conversion with an exception.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException(
                         "Animator must be an ObjectAnimator: " + animator);
@@ -60,9 +93,11 @@
             spec.propertyValues.put(key, values);
 
             String timingKey = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = enclosingDelay + objectAnimator.getStartDelay();
+            long duration = enclosingDuration >= 0
+                    ? enclosingDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = enclosingInterpolator != null
+                    ? enclosingInterpolator : objectAnimator.getInterpolator();
             // Platform interpolators are replaced by the matching curves of MotionUtils
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                 if (interpolator instanceof AccelerateInterpolator) {
@@ -84,15 +119,15 @@
             timedKey.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(timingKey, timedKey);
         }
-        return spec;
     }
 
     /** Loads a MotionSpec from a resource. */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // A set contributes its direct children only. A set nested among them is not an
-            // ObjectAnimator, so fromAnimators throws and this method returns null.
+            // The outermost set only contributes its children; a delay, duration or interpolator
+            // on that set itself is not applied. Sets nested among the children are flattened by
+            // fromAnimators.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
